Listener stripping in WidgetUtilities reports its problems with bare prints to standard output. The messages are hard to act on. They never say which component class was involved. A failing remover prints only the reflection wrapper, glued straight onto the method name, and the real exception is lost. An exception while emptying a JDialog is swallowed without a trace. centerWindowParent silently swaps in fallback placement. Route these diagnostics through standard Java logging, with the component class and the underlying cause, and add low-level detail that explains what stripping and dialog placement actually did.

Today `removeListeners` reports trouble in three places, and all three use `System.out.println`. When `getListeners` throws, the message names the parameter type, but through its `toString`, so it reads as "interface java.awt.event.X". It never says which component was being stripped. The skipped-remover message has the same gap: it names the method, but not the class it was found on. Since `disintegrate` walks whole trees, the class is exactly what a reader needs to find the offender.

The worst of the three is the invocation failure. It prints `"Cannot invoke removeListener " + m.getName() + ex` with no separator. When the remover itself throws, reflection wraps the real exception in an `InvocationTargetException`, whose `toString` carries no message. A failing `removeFooListener` would therefore print "Cannot invoke removeListener removeFooListenerjava.lang.reflect.InvocationTargetException". The exception that explains the failure is never shown, and there is no stack trace either.

Two more spots are silent. In `disintegrate`, the `JDialog` branch catches `NullPointerException` and does nothing with it. That exception probably comes from a dialog whose root pane is already gone, but nothing records that it happened. In `centerWindowParent`, two fallbacks change where the dialog lands. A hidden parent is replaced by an 800x600 area at the origin, and a position that falls off the screen is replaced by screen centring. Neither leaves a trace, so a dialog appearing somewhere unexpected cannot be explained afterwards.

I am moving these diagnostics to `java.util.logging`. It is in the standard library, so there is no new dependency, and it lets the caller pick a level and a destination. I add one static `Logger` named after the class. Genuine failures go out at `WARNING`: a remover that cannot be invoked, a listener type that `getListeners` rejects, and a remover whose argument count is not handled. The default console handler publishes that level, so these still appear without any setup. They now go to the logging destination instead of standard output, which is the visible change for anyone who watched the console. Each warning except the argument-count one passes the throwable, so the stack trace is kept. The purely informative messages go out at `FINE`: the reflection scan, the per-component summary, the swallowed dialog exception and the placement fallbacks. They stay silent until someone turns the level down.

There is an obvious cheaper alternative: keep `System.out` and just fix the string concatenation. That would make the invoke message readable, but it would still mix diagnostics into program output. It would also leave no way to silence them or see them selectively, and no way to carry a stack trace. Another option is to call `ex.printStackTrace()`. That dumps everything unconditionally, which is too noisy for a routine that runs over every component of a closing window. A logger fixes both problems with one mechanism.

For the invocation failure, I split the catch in two. `InvocationTargetException` is caught first, and its `getCause()` is logged, because the cause is the remover's own exception. Any other exception, such as an access problem, is logged as it is under a separate "cannot invoke" message. The subclass has to come before `Exception` or the code will not compile. `getCause()` may in principle be null; `Logger.log` accepts a null throwable, so that case needs no guard. The messages use `pTypes[0].getName()` and the listener's class name, which read more cleanly than the `toString` form used today.

I also count what `removeListeners` achieves. `removedCount` goes up after each successful `invoke`, and `failedCount` goes up in both catch branches. At the end, one `FINE` line reports the count for the component's class and adds the failure count only when it is non-zero. The message string is built only inside an `isLoggable(Level.FINE)` check, because this method runs once per component in a tree. For the same reason, the new note in `getRemoveableMethods` is guarded too. That note fires only on a cache miss, just before the list is stored, so each class's scan is announced once with the number of removers found. The control flow stays as it was. The same listeners are fetched and removed in the same order, a null listener array still skips the remover, and the two names exempted from the argument-count report are still skipped silently.

In `disintegrate`, the empty catch gets a `FINE` log naming the dialog's class and carrying the exception. The dialog is still not emptied, and the method still goes on to the text and label checks below, exactly as now. Only the silence changes.

In `centerWindowParent`, the bare `if` becomes a braced block so it can log before it substitutes the 800x600 rectangle. Inside the off-screen branch, the computed position, dialog size and screen size are logged at `FINE` before being overwritten. The arithmetic stays as it is. Take a hidden parent and a 400x300 dialog: the code gives nX = 0 + (800 - 400 >> 1) = 200 and nY = 0 + (600 - 300 >> 1) = 150. Today that happens silently. Afterwards the result is the same, but a `FINE` record says the hidden-parent fallback was used. Now take a visible parent at (900,50), sized 800x600, with a 400x300 dialog on a 1024x768 screen. The first pass gives nX = 900 + 200 = 1100 and nY = 50 + 150 = 200. Since 1100 + 400 exceeds 1024, the dialog is moved to ((1024 - 400) >> 1, (768 - 300) >> 1) = (312, 234), both before and after this change. The difference is that the new record shows the rejected 1100,200 position, which is the fact needed to understand the jump.

Callers are unaffected. `disintegrate` is called on whole dialogs and on panels, and `centerWindowParent` on dialogs. Their signatures, return values and exceptions stay the same, and no public name changes. The only behaviour a caller could notice is where the warnings appear and how they read.

A test should attach a handler to the class's logger and check three things. First, stripping a component whose remover throws produces a `WARNING` record whose thrown value is the remover's own exception, not the reflection wrapper. Second, with the level at `FINE`, the summary record reports the expected number of removed listeners for a simple panel. Third, `centerWindowParent` with a hidden parent logs the fallback while still placing the dialog where it does today.

@@ -9,12 +9,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,6 +37,8 @@
 	 * reflection at most once.
 	 */
 	private	static	HashMap methodCacheMap = new HashMap(100);
+	/** Receives the diagnostics for listener removal and dialog placement. */
+	private	static	final Logger LOG = Logger.getLogger(WidgetUtilities.class.getName());
 	private	static Icon		titleIcon;
 	private	static String	titleManagementSystem;
 
@@ -74,6 +79,10 @@
 				methodsToRemove.add(m);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WidgetUtilities.getRemoveableMethods: found " + methodsToRemove.size() +
+			   " remove*Listener methods on " + componentClassName);
+		}
 		methodCacheMap.put(componentClassName,methodsToRemove);
 		return methodsToRemove;
 	}
@@ -252,6 +261,9 @@
 		// For each one-argument remover, the listeners currently registered for its parameter type
 		// are fetched and passed back to it one by one.
 		List removeMethods = getRemoveableMethods(comp);
+		String compClassName = comp.getClass().getName();
+		int removedCount = 0;
+		int failedCount = 0;
 		Iterator i = removeMethods.iterator();
 		while(i.hasNext()){
 			Method m = (Method)i.next();
@@ -265,8 +277,9 @@
 					// listener array then stays null and the remover is skipped.
 					listeners = comp.getListeners(pTypes[0]);
 				} catch (Exception ex) {
-					System.out.println("WidgetUtilities.removeListeners:  Listener " + 
-					   pTypes[0] + " does not extend EventListener");
+					LOG.log(Level.WARNING, "WidgetUtilities.removeListeners: Listener " +
+					   pTypes[0].getName() + " of " + compClassName +
+					   " does not extend EventListener", ex);
 				}
 				if (listeners == null) {
 					continue;
@@ -276,9 +289,17 @@
 						// A failing remover is logged, and the remaining listeners and removers
 						// are still processed.
 						m.invoke(comp,new Object[]{listeners[j]});
+						removedCount++;
+					} catch (InvocationTargetException ex) {
+						// The remover itself threw; report its own exception, not the wrapper.
+						failedCount++;
+						LOG.log(Level.WARNING, "WidgetUtilities.removeListeners: " + name +
+						   " failed on " + compClassName + " for listener " +
+						   listeners[j].getClass().getName(), ex.getCause());
 					} catch (Exception ex) {
-						System.out.println("Cannot invoke removeListener " + 
-						   m.getName() + ex);
+						failedCount++;
+						LOG.log(Level.WARNING, "WidgetUtilities.removeListeners: cannot invoke " +
+						   name + " on " + compClassName, ex);
 					}
 				}
 			}
@@ -288,9 +309,14 @@
 				    (name.equals("removePanelMouseListener"))) {
 					continue;
 				}
-			   System.out.println("WidgetUtilities.removeListeners: Wrong number of Args " +
-					   name);
-			}
+			   LOG.warning("WidgetUtilities.removeListeners: Wrong number of Args " +
+					   name + " on " + compClassName);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WidgetUtilities.removeListeners: removed " + removedCount +
+			   " listeners from " + compClassName +
+			   (failedCount > 0 ? ", " + failedCount + " removals failed" : ""));
 		}
 	}
 
@@ -319,6 +345,9 @@
 				disintegrate(w.getContentPane());
 				w.removeAll();
 			} catch (java.lang.NullPointerException ex) {
+				// The dialog is left as it is; record that it could not be emptied.
+				LOG.log(Level.FINE, "WidgetUtilities.disintegrate: " + w.getClass().getName() +
+				   " could not be emptied", ex);
 			}
 		} else if (toZap instanceof JFrame) {
 			JFrame w = (JFrame)toZap;
@@ -409,8 +438,11 @@
 		Rectangle rctThis = dlg.getBounds();
 		Dimension dmScreen = Toolkit.getDefaultToolkit().getScreenSize();
 		// A hidden parent is replaced by an 800x600 area at the screen origin.
-		if(!dlg.getParent().isVisible())
+		if(!dlg.getParent().isVisible()) {
+			LOG.fine("WidgetUtilities.centerWindowParent: parent of " + dlg.getClass().getName() +
+			   " is hidden, using 800x600 fallback bounds");
 			rctParent = new Rectangle(0, 0, 800, 600); // fallback bounds when the parent is hidden
+		}
 		// >> binds looser than -, so the difference is halved before being added. For example, a
 		// parent at (100,50) sized 800x600 and a 400x300 dialog give (300,200).
 		nX = rctParent.x + (rctParent.width - rctThis.width >> 1);
@@ -419,6 +451,11 @@
 		// Unlike center(), there is no clamp here, so a dialog larger than the screen gets
 		// negative coordinates.
 		if (nX < 0 || nY < 0 || nX + rctThis.width > dmScreen.width || nY + rctThis.height > dmScreen.height){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("WidgetUtilities.centerWindowParent: " + nX + "," + nY + " with size " +
+				   rctThis.width + "x" + rctThis.height + " does not fit the " + dmScreen.width +
+				   "x" + dmScreen.height + " screen, centring on screen");
+			}
 			nX = dmScreen.width - rctThis.width >> 1;
 			nY = dmScreen.height - rctThis.height >> 1;
 		}
